The DBC codec treats blank values as absent only when encoding. Decoding hands back whatever strings are in the JSON, so an id such as {"searchInAgencyId":"","profile":" "} gives callers an empty agency and a whitespace profile instead of null. Callers only fall back to their defaults when a value is missing. A stored id that is the JSON literal null probably decodes to no context at all, and callers then fail on the first getter. Decoding should always return a context whose fields are either null or non-blank.

Encoding already has a clear rule. Before the context is serialised, each of searchInAgencyId, dbcIdentifier and profile goes through StringUtils.defaultIfBlank(value, null), and the comment says that "", " " and null encode the same way. Decoding has no such rule. It hands the JSON straight to objectMapper.decodeValue(externalBibliographicRecordId, Context.class) and returns the result, and the @JsonCreator constructor stores whatever it is given. So blankness is only settled on one side of the codec.

This matters because of how the context is consumed. The DBC and DBC FBI record services map the context through Context::getSearchInAgencyId and Context::getProfile, most likely in an Optional chain that falls back to a configured default when the value is null. A blank string is not null, so an empty or whitespace agency or profile is passed on as if it were a real value. The FBI service also reads getDbcIdentifier() directly as the pid. A blank pid reaches the lookup instead of being treated as a missing one.

Here is a concrete case. Take the id {"searchInAgencyId":"","dbcIdentifier":"870970-basis:123","profile":" "}. Today it decodes to searchInAgencyId "", dbcIdentifier "870970-basis:123" and profile " ". With the fix it decodes to null, "870970-basis:123" and null, so both services use their defaults for agency and profile. Encoding the same three inputs gives the same JSON as before in both versions.

The second gap is the JSON literal null. The id "null" is not blank, so it passes the isBlank guard. A Jackson readValue of "null" returns null rather than throwing, and decodeValue most likely wraps exactly that, so decode returns null. The javadoc promises a context, empty if the id is blank or cannot be decoded. The FBI service calls codec.decode(identifier).getDbcIdentifier() directly and would throw a NullPointerException. A stray id like that should behave like a missing one, which is what a malformed id already does.

I can normalise in one of two places: inside decode after the mapper returns, or inside the Context constructor. The constructor is better. It is the @JsonCreator, so Jackson goes through it on decode. encode builds its context through it too. Any other code that constructs a Context gets the same guarantee. The alternative is to copy the three defaultIfBlank calls into decode and rebuild the object there. That keeps two copies of the rule that can drift apart, and it still lets the public constructor create blank-holding contexts. I add a small private static helper in Context that wraps StringUtils.defaultIfBlank(value, null) and use it for all three fields. encode then simply passes its arguments through. Its comment changes to say that the constructor does the conversion, and its behaviour stays exactly the same.

I deliberately do not trim non-blank values. Something like " 870970" would encode differently after trimming, and the encoded string is the external bibliographicRecordId that gets stored and handed back later. Changing what existing inputs encode to could break matching against ids already saved. Turning blanks into null does not change any encoded output, because encode already did exactly that. On the decode side it only replaces values that callers could never use.

For the null literal, decode assigns the mapper result to a local inside the try. The catch already returns emptyContext(), so the local is definitely assigned after the block and the compiler accepts it. If the result is null, decode logs a warning in the same format style as the existing decode failure and returns emptyContext(). Otherwise it returns the decoded context. A warning fits because a non-blank id that carries no object is as suspicious as a malformed one. It also keeps the existing comment true that a bad id looks the same as a missing one.

Now the edge cases. A JSON object with all three fields blank or absent now decodes to the same thing as emptyContext(): three nulls. A whitespace-padded " null " id is not blank either, so it reaches the mapper. If the mapper returns null for it, the new check catches it. If the mapper throws an IOException, the existing catch handles it. Ids whose fields are real non-blank text decode exactly as before, character for character. decode still requires a non-null identifier, as the existing comment says. I leave that alone, because it is not what this fix is about.

The documentation has to follow the behaviour. The class javadoc gains a sentence saying blanks count as absent in both directions. The field comment in Context says a field is either null or non-blank text. The @return of decode says the result is never null, and that a JSON null and blank values inside the JSON are covered. The encode comment changes so it no longer suggests encode does the conversion itself. The constructor's parameter names, the getters and the JSON property names all stay as they are, so the stored format is untouched.

The callers need no change. ResultParser and DbcFbiResultParser call encode with null or real identifiers, and get the same strings back. The record services keep calling decode and the three getters. They now just stop seeing blank strings and never receive a null context.

A test should pin down a few things. First, decoding {"searchInAgencyId":"","dbcIdentifier":" ","profile":"p"} yields null, null and "p". Second, decoding "null" returns a non-null context whose three getters all return null. Third, encode("", " ", null) still produces the same JSON as encode(null, null, null). Fourth, a round trip of non-blank values through encode and decode returns those values unchanged. Constructing Context directly with blank arguments should also be checked, to confirm the getters return null, since the constructor is now where the rule lives.

@@ -17,12 +17,16 @@
 /**
  * Encodes and decodes the external bibliographicRecordId for DBC records as a JSON object with
  * searchInAgencyId, dbcIdentifier and profile, in the same way as CiceroCatalogueCodec.
+ * <p>
+ * Blank values are treated as absent in both directions: they are encoded as null, and a decoded
+ * context never holds a blank value, only null or non-blank text.
  */
 @ApplicationScoped
 public class DbcCodec {
     public static class Context {
         /**
-         * Any field may be null; an empty context has all three null.
+         * Any field may be null; an empty context has all three null. Blank values are stored as
+         * null, so a field is either null or holds non-blank text.
          */
         private final String searchInAgencyId;
         private final String dbcIdentifier;
@@ -30,9 +34,9 @@
 
         @JsonCreator
         public Context(@JsonProperty("searchInAgencyId") String searchInAgencyId, @JsonProperty("dbcIdentifier") String dbcIdentifier, @JsonProperty("profile") String profile) {
-            this.searchInAgencyId = searchInAgencyId;
-            this.dbcIdentifier = dbcIdentifier;
-            this.profile = profile;
+            this.searchInAgencyId = normalize(searchInAgencyId);
+            this.dbcIdentifier = normalize(dbcIdentifier);
+            this.profile = normalize(profile);
         }
 
         public String getSearchInAgencyId() {
@@ -45,6 +49,14 @@
 
         public String getProfile() {
             return profile;
+        }
+
+        /**
+         * Blank values carry no information for a DBC lookup; keeping them would let "" or " " reach
+         * callers that only fall back to their defaults when a value is null.
+         */
+        private static String normalize(String value) {
+            return StringUtils.defaultIfBlank(value, null);
         }
     }
 
@@ -62,11 +74,9 @@
      * @return The external bibliographicRecordId, or null if encoding fails
      */
     public String encode(String searchInAgencyId, String dbcIdentifier, String profile) {
-        // Blank values become null, so "", " " and null encode the same way.
-        Context ctx = new Context(
-                StringUtils.defaultIfBlank(searchInAgencyId, null),
-                StringUtils.defaultIfBlank(dbcIdentifier, null),
-                StringUtils.defaultIfBlank(profile, null));
+        // The Context constructor turns blank values into null, so "", " " and null encode the
+        // same way.
+        Context ctx = new Context(searchInAgencyId, dbcIdentifier, profile);
         try {
             return objectMapper.encodeValue(ctx);
         } catch (IOException e) {
@@ -82,7 +92,8 @@
      * Decode external bibliographicRecordId for DBC records
      *
      * @param identifier Instance of {@link HasExternalBibliographicRecordId} to decode
-     * @return Decoded context, empty if the id is blank or cannot be decoded
+     * @return Decoded context, never null; empty if the id is blank, cannot be decoded or is the
+     *         JSON null literal. Blank values inside the JSON come back as null.
      */
     public Context decode(HasExternalBibliographicRecordId identifier) {
         String externalBibliographicRecordId = identifier.getExternalBibliographicRecordId();
@@ -94,8 +105,9 @@
             }
             return emptyContext();
         }
+        Context ctx;
         try {
-            return objectMapper.decodeValue(externalBibliographicRecordId, Context.class);
+            ctx = objectMapper.decodeValue(externalBibliographicRecordId, Context.class);
         } catch (IOException e) {
             String message = String.format("Failed to decode DBC context for externalBibliographicRecordId=%s", externalBibliographicRecordId);
             logger.warn(message, e);
@@ -103,6 +115,14 @@
             // a missing one.
             return emptyContext();
         }
+        if (ctx == null) {
+            // The JSON null literal decodes to no object at all; treat it like a blank id so
+            // callers always get a context.
+            String message = String.format("Decoded no DBC context for externalBibliographicRecordId=%s", externalBibliographicRecordId);
+            logger.warn(message);
+            return emptyContext();
+        }
+        return ctx;
     }
 
     private Context emptyContext() {
